Anything handed to the crash reporter before `initializeLibrary` succeeds is silently thrown away. This includes log lines from the SDK logger, custom data and the current WebView URL. Apps often set these up, or log their first lines, before initialization runs. So the first crash reports lack exactly the context that was meant to explain them.

Values given before initialization should be kept and applied once it succeeds, with log lines in their original order. Memory must stay bounded if initialization never happens, and nothing may be lost when it races with other threads.

Right now every public setter on `MobileReport` starts with the same guard: if `initialized` is false, return. That flag only turns true at the end of a successful `initializeLibrary`. It stays false if `h.j` short-circuits the call, if a permission check fails, or if one of the manager steps throws. So `setCurrentWebViewUrl`, `setCustomData` and `addLogData` drop their argument whenever they run before initialization. The drop is invisible: no log, no return value. The SDK logger forwards every message through `addLogData`, so everything it prints before the host app initializes the reporter never reaches a report. The same is true of a placement map or a WebView URL set early in an activity's lifecycle.

The fix is to keep those three kinds of value while the library is uninitialized and hand them to the manager once initialization has gone through. I treat them differently according to what each call means. The WebView URL and the custom data are setters: a second call replaces the first. Only the most recent value needs keeping, and it is applied once with the same `p.a().f()` calls the live path uses. Log data is additive, so each entry is kept in order and replayed through `g.a(data)` one by one.

Custom data needs a copy. A caller may pass a mutable map and keep changing it before initialization, or reuse it for something else. After initialization the manager receives the map at the moment of the call, so a copy in a `HashMap` taken at that moment keeps the same meaning. A null map is kept as null rather than ignored, because after initialization `setCustomData(null)` would also be passed straight through. I track whether a value was set at all with separate booleans. That way a pending null can be told apart from "nothing was set", and an unset URL or map never overwrites anything on the manager.

The log buffer must be bounded. Initialization can stay skipped for the whole life of the process: `h.j` makes it return early every time, and a missing INTERNET or ACCESS_NETWORK_STATE permission makes it give up. The logger would otherwise grow the list forever. I cap it at 50 entries and drop the oldest first. The newest lines are the ones closest to whatever goes wrong next, so they are worth more than the first ones. A `LinkedList` gives cheap `addLast` and `removeFirst` for that. For example, 60 `addLogData` calls before initialization currently leave nothing at all. With the change, entries 11 through 60 are kept and replayed in that order once `initializeLibrary` succeeds.

Threading is the part that needs care. The current code reads and writes a plain `boolean initialized` without synchronization. Any thread calling a setter may legitimately see a stale false for a while. Once the flag also decides between "keep for later" and "apply now", a stale read could put a value into the pending store after the store has been flushed. That value would then sit there forever. I make the flag `volatile` and add a private lock object that guards the pending fields and the flag's switch to true.

Each setter does a cheap volatile read first, so the steady state after initialization takes no lock. Only when it sees false does it take the lock, check the flag again, and either store the value or fall through to the normal path.

Ordering is the reason the flag flips after the flush, not before. If `initialized` became true first and the replay ran afterwards, a thread calling `addLogData` at that moment could see true and call `g.a` directly while older entries were still being replayed. Its line would land ahead of earlier ones. So under the lock the initializing thread replays everything first and only then sets `initialized = true`. A setter racing with it either reads false and blocks on the lock until the flush is done, or reads true, which can only happen after the flush. Either way its value follows the older ones.

The success path of `initializeLibrary` therefore changes shape. The manager steps stay inside the existing try, in the same order, and a failure still logs and returns with the flag false, so a later call can retry. The flag assignment moves out of the try into the synchronized block that drains the pending values. I keep the comment about only reaching this point on success, adjusted to say that kept values survive a failed attempt. Inside the block I check `initialized` once more. Two threads can both pass the unsynchronized check at the top and both run the manager steps, as they can today. The second one then just returns instead of flipping the flag again; the pending store is already empty by then anyway.

The replay lives in a small private helper that runs under the lock. Each step gets its own try/catch, logged with the tag of the public method it stands in for. A throwing `setCustomData` on the manager thus does not stop the log lines from going through, and none of these failures can undo an initialization that already succeeded. After replaying, the helper clears the list, nulls the stored values and resets the booleans, so nothing is held on to longer than needed.

I considered simply making `initializeLibrary` record a flag and letting each setter retry later. That would still lose values set before the first call. I also considered buffering crash reports themselves. `sendCrashReport` needs `createCrashData` from the manager's collector, which only exists once the manager has its context, and `sendPendingCrashReport` is about reports already stored by the manager. Those two stay no-ops before initialization, as they are now. So does the behaviour of `isInitialized`, whose javadoc still holds.

For callers, the visible difference is only in timing. `report.addLogData("ad slot shown")` before `initializeLibrary(app, "myservice")` currently does nothing. Afterwards the string reaches `g.a` as soon as initialization succeeds, as if it had been logged right then. Calls made after initialization behave exactly as before. If initialization never succeeds, nothing is sent, and at most 50 log lines plus one URL and one map stay in memory. The lookup through `getInstance()` and the version string read by the crash data collector are untouched.

The docs need adjusting. The field comment on `initialized` currently says every other public method is a no-op until it is true, which stops being true. The javadocs of the three setters should say that calls before initialization are kept and applied later, and that log data before then is capped. I also add `HashMap` and `LinkedList` to the imports next to the existing `Map`.

A test should pin down a few things. Log lines added before initialization arrive after a successful init, in order, and only the last 50 survive when more are added. The latest custom data and WebView URL before init are the ones applied. A failed initialization, for example one missing a permission, keeps the pending values so a later successful call still applies them. The existing test that resets the singleton by reflection keeps working, since a fresh instance starts with empty pending state.

@@ -11,6 +11,8 @@
 import com.kakao.adfit.common.report.core.o;
 import com.kakao.adfit.common.report.core.p;
 
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 /**
@@ -18,10 +20,33 @@
  */
 public final class MobileReport {
 	/**
-	 * Set only after a successful initialization; every other public method is a no-op until it is
-	 * true.
-	 */
-	private boolean initialized = false;
+	 * Set only after a successful initialization. Until it is true, log data, custom data and the
+	 * WebView URL are kept in memory and applied once initialization succeeds; every other public
+	 * method is a no-op. Written only while holding {@link #pendingLock}.
+	 */
+	private volatile boolean initialized = false;
+
+	/**
+	 * Maximum number of log entries kept while the library is not yet initialized. Older entries
+	 * are dropped first.
+	 */
+	private static final int MAX_PENDING_LOG_DATA = 50;
+
+	/** Guards the pending values below and the transition of {@link #initialized} to true. */
+	private final Object pendingLock = new Object();
+
+	/** Log data added before initialization, oldest first. */
+	private final LinkedList<String> pendingLogData = new LinkedList<String>();
+
+	/** Custom data set before initialization; only the most recent call is kept. */
+	private Map<String, String> pendingCustomData = null;
+
+	private boolean hasPendingCustomData = false;
+
+	/** WebView URL set before initialization; only the most recent call is kept. */
+	private String pendingWebViewUrl = null;
+
+	private boolean hasPendingWebViewUrl = false;
 
 	/**
 	 * 인스턴스 객체를 반환한다. <br/>
@@ -93,14 +118,20 @@
 			p.a().f().setService(service);
 			p.a().d();
 			g.a();
-			
-			// Reached only when every step above succeeded; a failure leaves initialized false so a
-			// later call can retry.
+		} catch (Throwable t) {
+			Log.e("MobileReportLib", "[initializeLibrary] " + t.getLocalizedMessage());
+			return;
+		}
+
+		// Reached only when every step above succeeded; a failure leaves initialized false so a
+		// later call can retry, and values kept so far are not lost. The flag flips only after the
+		// kept values are applied so that later calls never overtake them.
+		synchronized (pendingLock) {
+			if (initialized) {
+				return;
+			}
+			applyPendingData();
 			initialized = true;
-						
-		} catch (Throwable t) {
-			Log.e("MobileReportLib", "[initializeLibrary] " + t.getLocalizedMessage());
-			return;
 		}
 	}
 	
@@ -118,11 +149,21 @@
 	 * WebView 크래시를 분류하는 데 사용된다.
 	 * 
 	 * @param url 현재 WebView가 접속한 URL
+	 * <br/>
+	 * Calls made before initialization are kept and the latest one is applied once
+	 * initialization succeeds.
 	 */
 	public void setCurrentWebViewUrl(String url) {
 		
-		if (initialized == false)
-			return;
+		if (initialized == false) {
+			synchronized (pendingLock) {
+				if (initialized == false) {
+					pendingWebViewUrl = url;
+					hasPendingWebViewUrl = true;
+					return;
+				}
+			}
+		}
 		
 		try {
 			p.a().f().setWebViewUrl(url);
@@ -136,11 +177,21 @@
 	 * 
 	 * @param data {"Placement":"AppIcon-Home", "Ad Option":"Text Ads", "Type":"Banner"} 등의
 	 *        형태
+	 * <br/>
+	 * Calls made before initialization are kept (as a copy of the map) and the latest one is
+	 * applied once initialization succeeds.
 	 */
 	public void setCustomData(Map<String, String> data) {
 		
-		if (initialized == false)
-			return;
+		if (initialized == false) {
+			synchronized (pendingLock) {
+				if (initialized == false) {
+					pendingCustomData = data == null ? null : new HashMap<String, String>(data);
+					hasPendingCustomData = true;
+					return;
+				}
+			}
+		}
 		
 		try {
 			p.a().f().setCustomData(data);
@@ -153,11 +204,23 @@
 	 * 크래시 리포트에 추가로 포함할 로그 데이터를 내부 버퍼에 추가한다.
 	 * 
 	 * @param data 추가로 전송할 로그 데이터
+	 * <br/>
+	 * Entries added before initialization are kept in order, up to the most recent 50, and
+	 * added to the buffer once initialization succeeds.
 	 */
 	public void addLogData(String data) {
 		
-		if (initialized == false)
-			return;
+		if (initialized == false) {
+			synchronized (pendingLock) {
+				if (initialized == false) {
+					pendingLogData.addLast(data);
+					while (pendingLogData.size() > MAX_PENDING_LOG_DATA) {
+						pendingLogData.removeFirst();
+					}
+					return;
+				}
+			}
+		}
 		
 		try {
 			g.a(data);
@@ -241,4 +304,41 @@
 	public void c() {
 	}
 
+	/**
+	 * Hands everything kept before initialization over to the report manager, log data in the
+	 * order it was added, then forgets it. Must be called while holding {@link #pendingLock},
+	 * right before {@link #initialized} becomes true.
+	 */
+	private void applyPendingData() {
+		if (hasPendingWebViewUrl) {
+			try {
+				p.a().f().setWebViewUrl(pendingWebViewUrl);
+			} catch (Throwable t) {
+				Log.e("MobileReportLib", "[setCurrentWebViewUrl] " + t.getLocalizedMessage());
+			}
+		}
+
+		if (hasPendingCustomData) {
+			try {
+				p.a().f().setCustomData(pendingCustomData);
+			} catch (Throwable t) {
+				Log.e("MobileReportLib", "[setCustomData] " + t.getLocalizedMessage());
+			}
+		}
+
+		for (String data : pendingLogData) {
+			try {
+				g.a(data);
+			} catch (Throwable t) {
+				Log.e("MobileReportLib", "[addLogData] " + t.getLocalizedMessage());
+			}
+		}
+
+		pendingLogData.clear();
+		pendingWebViewUrl = null;
+		hasPendingWebViewUrl = false;
+		pendingCustomData = null;
+		hasPendingCustomData = false;
+	}
+
 }
